The upload code says the same things several times over. The GET, POST and PUT helpers each run a request, check its status and parse the reply in their own copy of the same steps. The POST and PUT helpers also attach the body and extra headers identically, and the control and append locations are built by two near-identical calls. A fix to one copy is easily missed in another. State each of these steps once, so that the helpers differ only in method and accepted status. Requests, accepted statuses, exceptions and existing method signatures must stay as they are.

The three HTTP helpers, executeGet, executePost and executePut, share one skeleton. Each creates a request object, hands it to client.execute, passes the response to statusCodeAssert with a single allowed code, and returns convertEntity on the response entity. Only two things really vary: the request class, and whether the accepted status is HttpStatus.SC_OK or HttpStatus.SC_CREATED.

The POST and PUT versions overlap even more. Both call setEntity, then check additional for null, then loop over the headers and add each one. The PUT version even calls its HttpPut variable postMethod, which suggests that the body was copied from the POST helper. That name is harmless at run time, but it makes a reader stop and check which method is actually being sent.

The second kind of repetition sits at the start of the upload step. uriControl and uriAppend are declared as null, then assigned inside a try block by two URIUtils.createURI calls that differ only in the path argument. Scheme, host, port and the two trailing nulls are spelled out twice. The null declarations exist only because the try block needs the variables to outlive it.

None of this is wrong today, so the aim is purely to have one place for each rule. The rule that the status is checked before the body is parsed is the one I care about most, because it holds only as long as three separate bodies keep the same order. The rule that only the path comes from the server's response is similar: it is written twice, and a change to one call could send control requests and chunks to different places.

I split the request handling into two private methods rather than one. executeRequest takes any HttpUriRequest, runs it, asserts the status and converts the entity. executeEntityRequest takes an HttpEntityEnclosingRequestBase, sets the entity, adds the headers and then delegates to executeRequest. A GET has no body, so forcing all three through one method would mean passing nulls and testing the request type, which trades duplication for branching.

HttpEntityEnclosingRequestBase is the right parameter type for the second method because HttpPost and HttpPut both extend it, and it offers both setEntity and addHeader. HttpUriRequest is enough for the first, since that is what the one-argument client.execute accepts. Both types live in the same package as the request classes already imported, so the only extra cost is two imports and no new library.

I keep executeGet, executePost and executePut with their present signatures instead of replacing them by the general method. They are package-private, so other classes in the package could probably reach them, and they are also the natural place to state which status counts as success for each method. After the change each one is a single return that names its request class and its status, which is the whole of what makes it different.

I considered reading the URI back from the request with getURI instead of passing uriOfResource down as a separate argument. That would shorten the parameter lists a little. I prefer the explicit argument, because the name given to statusCodeAssert and convertEntity is then plainly the URI the caller supplied, exactly as now, and does not depend on the request object being left alone by the client during execution.

For the locations, a small createTransferUri method takes the path and wraps URISyntaxException in FailedTransferException, as the present catch block does. The upload step then declares uriControl and uriAppend with their final values. The order is preserved: the control path is still turned into a URI first, so if both paths were unusable, the failure would still come from the control one. The method belongs to the outer class, where transferServiceUri is held, and the inner work class can call it directly.

Take a GET answered with 404. Under the present lines executeGet calls statusCodeAssert with the response, the URI text and SC_OK, which is 200, so the assertion is what reacts, and convertEntity is not reached if it throws. Under the new lines executeGet passes SC_OK to executeRequest, which makes the same call with the same three values in the same order. The exception a caller gets is therefore the same.

The PUT is the case where a careless merge would go wrong. Suppose the service answers a PUT with 200. Today the allowed code is SC_CREATED, 201, so 200 does not match. With the new code executePut passes SC_CREATED through executeEntityRequest to executeRequest, and 200 still does not match. A reply of 201 is accepted and parsed both before and after, while a POST answered with 201 is still checked against 200.

The headers need the same care. The upload definition has no extra headers to send, so additional may be null, and the null check must survive in the shared method. With null, only the entity is set. With an array holding one range header, the entity is set first and then that header is added once. Both cases come out the same under the old and new code, and addHeader rather than setHeader is kept so that repeated names are not collapsed.

The generics deserve a thought as well. The public-facing helpers return T, inferred from the caller's assignment, and each now returns the result of another generic method, which infers the same T from the return position just as the existing return of convertEntity does. No cast is introduced, so a reply of an unexpected type still fails at the caller's assignment. The comment about that stays with executeGet, and the remark on checking status before parsing moves to the shared method where it now applies to every request.

A test should use a stub HttpClient that records the request and returns a chosen status. It should pin the accepted code for each method, that a body and header array reach both POST and PUT, that null headers are tolerated, and that the control and append URIs take their scheme, host and port from transferServiceUri. RPTNextgenRunner only constructs an UploadManager, calls addUpload with a name and a file, and calls run, so it needs no change.

@@ -26,9 +26,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.InputStreamEntity;
 
@@ -94,18 +96,8 @@
 
 		@Override
 		public void attemptWork(HttpClient client, TransferWorkContext workParams) throws IOException, FailedTransferException {
-			URI uriControl = null;
-			URI uriAppend = null;
-			try {
-				// Only the paths come from the server's response. Scheme, host and port always
-				// come from transferServiceUri, so both URIs point at the same server as the PUT.
-				uriControl = URIUtils.createURI(transferServiceUri.getScheme(), transferServiceUri.getHost(), transferServiceUri.getPort(),
-						workParams.transResp.getControlUri(), null, null);
-				uriAppend = URIUtils.createURI(transferServiceUri.getScheme(), transferServiceUri.getHost(), transferServiceUri.getPort(), 
-						workParams.transResp.getPostToUri(), null, null);
-			} catch (URISyntaxException e) {
-				throw new FailedTransferException(e);
-			}
+			URI uriControl = createTransferUri(workParams.transResp.getControlUri());
+			URI uriAppend = createTransferUri(workParams.transResp.getPostToUri());
 			TransferProgress p = executeGet(client, uriControl);
 			// OPENED_NEW and every CLOSED_ state leave the loop. After that, anything but
 			// CLOSED_SUCCESS is reported as a failure.
@@ -223,13 +215,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T executeGet(HttpClient client, URI uriOfResource) throws IOException, FailedTransferException {
-		// A GET succeeds only on 200. The status is checked before the body is parsed.
-		HttpGet getMethod = new HttpGet(uriOfResource);
-		HttpResponse response = client.execute(getMethod);
-		statusCodeAssert(response, uriOfResource.toString(), HttpStatus.SC_OK);
+		// A GET succeeds only on 200.
 		// T is inferred from the caller's assignment. A response of another type fails with
 		// ClassCastException at the caller, not here.
-		return convertEntity(response.getEntity(), uriOfResource.toString());
+		return executeRequest(client, new HttpGet(uriOfResource), uriOfResource, HttpStatus.SC_OK);
 	}
 	/**
 	 * Helper method to reduce complexity and redundant code around doing a <code>POST</code>
@@ -247,18 +236,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T executePost(HttpClient client, HttpEntity entity, Header[] additional, URI uriOfResource) throws IOException, FailedTransferException {
-		// Like executeGet, a POST is accepted only on 200. Extra headers are added after the
-		// entity is set.
-		HttpPost postMethod = new HttpPost(uriOfResource);
-		postMethod.setEntity(entity);
-		if (additional != null) {
-			for (Header hdr : additional) {
-				postMethod.addHeader(hdr);
-			}
-		}
-		HttpResponse response = client.execute(postMethod);
-		statusCodeAssert(response, uriOfResource.toString(), HttpStatus.SC_OK);
-		return convertEntity(response.getEntity(), uriOfResource.toString());
+		// Like executeGet, a POST is accepted only on 200.
+		return executeEntityRequest(client, new HttpPost(uriOfResource), entity, additional, uriOfResource, HttpStatus.SC_OK);
 	}
 	/**
 	 * Helper method to reduce complexity and redundant code around doing a <code>PUT</code>
@@ -278,16 +257,51 @@
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T executePut(HttpClient client, HttpEntity entity, Header[] additional, URI uriOfResource) throws IOException, FailedTransferException {
-		HttpPut postMethod = new HttpPut(uriOfResource);
-		postMethod.setEntity(entity);
+		// A PUT is accepted only on 201 Created, unlike GET and POST.
+		return executeEntityRequest(client, new HttpPut(uriOfResource), entity, additional, uriOfResource, HttpStatus.SC_CREATED);
+	}
+
+	/**
+	 * Helper method to build the URI of a path returned by the transfer service. Only the path comes
+	 * from the server's response. Scheme, host and port always come from transferServiceUri, so the
+	 * URI points at the same server as the PUT.
+	 * @param path IN path taken from the server's response
+	 * @throws FailedTransferException throw when the path can't be made into a URI
+	 */
+	private URI createTransferUri(String path) throws FailedTransferException {
+		try {
+			return URIUtils.createURI(transferServiceUri.getScheme(), transferServiceUri.getHost(), transferServiceUri.getPort(),
+					path, null, null);
+		} catch (URISyntaxException e) {
+			throw new FailedTransferException(e);
+		}
+	}
+
+	/**
+	 * Helper method to run a request which carries content. The additional headers may be null.
+	 * See <code>executeRequest</code> for how the response is handled.
+	 */
+	private <T> T executeEntityRequest(HttpClient client, HttpEntityEnclosingRequestBase request, HttpEntity entity,
+			Header[] additional, URI uriOfResource, int expectedStatus) throws IOException, FailedTransferException {
+		request.setEntity(entity);
+		// Extra headers are added after the entity is set.
 		if (additional != null) {
 			for (Header hdr : additional) {
-				postMethod.addHeader(hdr);
-			}
-		}
-		HttpResponse response = client.execute(postMethod);
-		// A PUT is accepted only on 201 Created, unlike GET and POST.
-		statusCodeAssert(response, uriOfResource.toString(), HttpStatus.SC_CREATED);
+				request.addHeader(hdr);
+			}
+		}
+		return executeRequest(client, request, uriOfResource, expectedStatus);
+	}
+
+	/**
+	 * Helper method to run any request, assert on its status and convert the response.
+	 * @param expectedStatus IN the only HTTP status which counts as success
+	 */
+	private <T> T executeRequest(HttpClient client, HttpUriRequest request, URI uriOfResource, int expectedStatus)
+			throws IOException, FailedTransferException {
+		HttpResponse response = client.execute(request);
+		// The status is checked before the body is parsed.
+		statusCodeAssert(response, uriOfResource.toString(), expectedStatus);
 		return convertEntity(response.getEntity(), uriOfResource.toString());
 	}
 
